When the live connection comes back while a storefront's history is open, or while the screen cannot take live changes, the storefront reload is skipped and never made up. The list can then keep showing data from before the outage until another reconnect or a manual load. A reload skipped this way should happen once, on the next live update that finds the screen ready, but not on a disconnect. The first connection must still cause no reload.

A reconnect matters because storefront changes may have been missed while the connection was down, and `loadStorefronts(current, true)` is how the collector catches up. At present that call sits in the `Connected` branch behind three conditions: `connectedBefore.element` is true, `mayApplyLiveStorefront(current)` holds, and `current.history` is null. If either of the last two fails, the branch does nothing except set `connectedBefore.element` again. Nothing records that a reload was due, so the chance is lost until the connection drops and returns once more.

The cause is that one condition answers two questions: whether a reload is needed, and whether it can run now. I separate them. A `Connected` that follows an earlier one sets a `reloadOwed` flag, and a second check runs the reload when the screen allows it. That check stands ahead of the `when`, so a later `Locks` or `Summary` can settle the debt as well. The alternative is to reload even with the history open, but the present condition avoids that on purpose, and I want to keep it. Reacting to the moment the history closes would be quicker, but it would mean observing the screen separately, whereas the collector already reads the current screen on every update.

Take a second `Connected` that arrives with the history open, followed by a `Locks` update after the history has been closed. Today the `Connected` fails on `current.history == null`, and the `Locks` only publishes its owners, so `loadStorefronts` is never called. With the flag, the `Connected` leaves `reloadOwed` true. The `Locks` then finds `history` null and, provided `mayApplyLiveStorefront(current)` holds, clears the flag, calls `loadStorefronts` once and goes on to publish the owners. For a second `Connected` with no history open and a ready screen, both versions reload immediately.

`Disconnected` must not trigger the owed reload, because a load started just as the connection drops is likely to fail or go stale. The flag survives that update, and the next `Connected` sets it again, so several missed reconnects still lead to a single reload. I clear the flag before calling `loadStorefronts`, so an update that arrives later does not repeat the request. Running the reload ahead of the `when` also keeps today's order, in which a reconnect's reload starts before the locks or summary that follow it are handled.

The flag can be a private field instead of another `Ref` parameter. `SessionViewModel` builds a new collector with a fresh `Ref.BooleanRef()` for each `collect` call, so a field lives exactly as long as `connectedBefore` does and the constructor stays as it is. The two early returns still come first, so a reconnect that arrives on another screen or for another scope sets no flag. Returning to the storefronts probably loads them anyway, but that still has to be checked.

A test should pin down that the first `Connected` never reloads, even when `Locks` follows it. It should also cover a reconnect with the history open: no reload while the history stays open, none on `Disconnected`, and exactly one on the first suitable update after it closes. A last case should make `mayApplyLiveStorefront` return false at the reconnect and true later, and expect the same single reload.

@@ -1,8 +1,9 @@
 /*
  * Collects live storefront updates and applies them only while the current screen is Storefronts
  * for this same live scope. Reconnects reload storefronts, disconnects clear occupancy, lock
- * updates publish owners, and summaries may restart a report refresh. The two Ref holders keep
- * state across emits: whether a connection was already seen, and the latest report refresh job.
+ * updates publish owners, and summaries may restart a report refresh. A reconnect reload that
+ * cannot run yet is owed, and a later update runs it. The two Ref holders keep state across
+ * emits: whether a connection was already seen, and the latest report refresh job.
  */
 package com.bravilia.aa.nativeapp
 
@@ -19,19 +20,30 @@
     private val reportRefresh: Ref.ObjectRef<Job?>,
     private val coroutineScope: CoroutineScope,
 ) : FlowCollector<StorefrontLiveUpdate> {
+    // True from a reconnect until its reload starts, which may be several updates later.
+    private var reloadOwed = false
+
     override suspend fun emit(value: StorefrontLiveUpdate) {
         // Updates that arrive while another screen is shown are dropped.
         val current = model.mutableScreen.value as? SessionScreen.Storefronts ?: return
         if (current.liveScope != scope) return
+        if (value == StorefrontLiveUpdate.Connected) {
+            // Only reconnects owe a reload, not the first connection.
+            if (connectedBefore.element) reloadOwed = true
+            // This is set after the check, so the first Connected never triggers a reload.
+            connectedBefore.element = true
+        }
+        // An open history or a busy screen postpones the reload to a later update. A disconnect
+        // never runs it, because the next Connected owes a reload anyway.
+        if (reloadOwed && value != StorefrontLiveUpdate.Disconnected &&
+            model.mayApplyLiveStorefront(current) && current.history == null
+        ) {
+            reloadOwed = false
+            model.loadStorefronts(current, true)
+        }
         when (value) {
-            StorefrontLiveUpdate.Connected -> {
-                // Reload only on reconnects, not on the first connection.
-                if (connectedBefore.element &&
-                    model.mayApplyLiveStorefront(current) && current.history == null
-                ) model.loadStorefronts(current, true)
-                // This is set after the check, so the first Connected never triggers a reload.
-                connectedBefore.element = true
-            }
+            // The reload check above already covers this update.
+            StorefrontLiveUpdate.Connected -> Unit
             StorefrontLiveUpdate.Disconnected ->
                 model.mutableStorefrontOccupancy.value = null
             is StorefrontLiveUpdate.Locks ->
